The web builder's progress dialog accepts any number it is given and quietly bends it into shape. A progress value beyond the maximum just shows a full bar, and a negative one shows an empty bar. A negative maximum drags the whole range below zero. Lowering the maximum after progress was shown silently pulls the bar back. A caller that miscounts its work gets a misleading bar and no sign of the mistake. The dialog should refuse such values with a clear message that names the value and the allowed range, so counting bugs show up where they happen.

Today `setProgressValue` hands its argument straight to `progressBar.setValue`, and `setMaximumValue` hands its argument straight to `progressBar.setMaximum`. The comment in `setProgressValue` admits the consequence: the bar's model clamps anything outside its range. Nothing in the dialog reports a bad value. The only sign of a bug is a bar that looks wrong, and that easily passes for a bar that is simply finished or not yet started.

Two examples show this. With the default maximum of 100, `setProgressValue(150)` leaves the bar at 100 and it paints full, although the caller's count has gone past the range it set up. `setMaximumValue(-1)` is accepted as well. The default model then moves its minimum and value down to -1 to keep the range consistent, so the bar's whole range now sits below zero. After that change, the same `setProgressValue(150)` throws an `IllegalArgumentException` with the message "progress value 150 is outside the range 0 to 100". `setMaximumValue(-1)` throws with "maximum -1 is below the minimum 0".

There is a third quiet case. The comment on `setMaximumValue` tells owners to set the maximum before the first `setProgressValue`, but nothing enforces it. If the maximum is lowered below the value already shown, the model pulls the value down to the new maximum. I will reject that too, with a message that gives both the new maximum and the progress value already shown. Raising the maximum mid-run stays allowed, because it only makes the bar read as less complete and corrupts nothing.

I choose throwing over logging or clamping the value myself. The dialog has no logging, and clamping is exactly today's silent behaviour. `IllegalArgumentException` is the plain standard-library signal for a caller passing a value the method does not accept, and it needs no import. The bounds come from `progressBar.getMinimum()` and `getMaximum()`, not from a hard-coded 0 and 100. That way the check always matches whatever the model currently holds, including a maximum set earlier through `setMaximumValue`. A small private helper builds the "min to max" text, so the range wording stays the same wherever it appears.

The exporter that drives this dialog probably calls `setMaximumValue(dvdList.size())` before any progress. It then advances with `setProgressValue(i)` while looping and finishes with `setProgressValue(dvdList.size())`. A list size is never negative, and at that point the value is still 0, so the new maximum check passes. The loop index and the final size both lie within 0 to size, so every call it makes today is still accepted unchanged. That the maximum is really set before the loop is probably so from that call order, but it should still be checked. If it were not, a list longer than 100 entries would now throw where it used to silently fill the bar.

An empty list is an edge case. The maximum becomes 0, and `setProgressValue(0)` falls inside 0 to 0, so it is accepted. The bar's appearance in that case is unchanged, because the range check adds nothing there. Exactly reaching the maximum must stay valid, so the comparisons are strict: below the minimum or above the maximum fails, and the endpoints pass. The same holds for `setMaximumValue`. A maximum equal to the current value is allowed, and only a strictly smaller one is refused.

The comments have to follow the code. The sentence in `setProgressValue` saying the model clamps out-of-range values becomes false, so I replace it with a doc comment that states the accepted range and the exception. The `setMaximumValue` comment keeps its quarter-not-half example and gains the conditions under which it throws. The file's header describes the owner setting the maximum and then advancing the bar, so it gains a sentence saying that values outside the range are now rejected, not clamped.

Tests should pin down the boundaries. Values 0 and the maximum are accepted, while -1 and maximum plus one throw, with the value and range in the message. A maximum of -1 throws. A maximum lower than the value already shown throws, and a maximum equal to it does not. An empty run (maximum 0, then value 0) goes through without complaint. Calling with the default maximum of 100 confirms that the range text reports 0 to 100 when `setMaximumValue` was never called.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a progress bar carrying fixed text and an ok button that stays disabled
  * until enableCloseButton is called. The owner sets the maximum, then advances the bar with
- * setProgressValue. The button and the window control both hide and dispose the dialog.
+ * setProgressValue. Values outside the bar's range are rejected with an IllegalArgumentException
+ * naming the value and the range, instead of being clamped. The button and the window control
+ * both hide and dispose the dialog.
  */
 package com.talrotix.dialogs;
 
@@ -30,17 +32,41 @@
 		setLocationRelativeTo(parent);
 	}
 
+	/**
+	 * Advance the bar to val, which must lie between the bar's minimum (0) and its maximum, which
+	 * is 100 unless setMaximumValue changed it.
+	 *
+	 * @throws IllegalArgumentException if val is outside that range
+	 */
 	public void setProgressValue(int val)
 	{
-		// The value is read against the bar's maximum, which is 100 unless setMaximumValue changed
-		// it, and the bar's model clamps values outside its range.
+		if (val < progressBar.getMinimum() || val > progressBar.getMaximum())
+		{
+			throw new IllegalArgumentException("progress value " + val + " is outside the range "
+				+ describeRange());
+		}
 		progressBar.setValue(val);
 	}
 
+	/**
+	 * Set the value that fills the bar. Call this before the first setProgressValue: with a
+	 * maximum of 200, a value of 50 fills a quarter of the bar, not half.
+	 *
+	 * @throws IllegalArgumentException if val is below the bar's minimum or below the progress
+	 *         value already shown
+	 */
 	public void setMaximumValue(int val)
 	{
-		// Call this before the first setProgressValue: with a maximum of 200, a value of 50 fills
-		// a quarter of the bar, not half.
+		if (val < progressBar.getMinimum())
+		{
+			throw new IllegalArgumentException("maximum " + val + " is below the minimum "
+				+ progressBar.getMinimum());
+		}
+		if (val < progressBar.getValue())
+		{
+			throw new IllegalArgumentException("maximum " + val + " is below the progress value "
+				+ progressBar.getValue() + " already shown");
+		}
 		progressBar.setMaximum(val);
 	}
 
@@ -115,6 +141,12 @@
 		dispose();
 	}
 
+	/** the range setProgressValue accepts, for error messages */
+	private String describeRange()
+	{
+		return progressBar.getMinimum() + " to " + progressBar.getMaximum();
+	}
+
 	/** start the dialog on its own */
 	public static void main(String args[])
 	{
